An event detail can hold no event, one, or several at once, and nothing lets calling code tell these cases apart without checking every event field itself. Callers need a simple yes/no answer to whether exactly one event is filled, so a malformed detail can be recognised before it is sent.

The class comment describes the situation plainly: each event kind is its own child element, XStream skips the null ones, and nothing stops several from being set at once. The setters are simple assignments, as the one for eventoEncerramentoFiscoMDFE shows, so filling a second event neither clears the first nor signals anything. RecepcaoEvento builds a detail, sets the version and then fills in an event for cancelling, closing, adding a driver or payment. If one of those steps is forgotten or doubled, the object looks as normal as any other.

I want a question the class can answer about itself, because it is the one place that knows all the event kinds. Making the setters clear the other events, or throw when one is already present, would also enforce the rule, but it would change what existing callers get and make the result depend on call order. A boolean method leaves that decision to the caller. I derive the answer from the fields each time rather than keeping a counter: a counter would be a new field that XStream would write into the XML unless excluded, and it could go stale when a setter receives null. I name it possuiEventoUnico rather than giving it a get or is prefix, so it does not read as one more property of the message.

With only a cancellation set, the count is 1 and the answer is true. With both a cancellation and a closing set, today both elements simply go into the XML; they still do, but the new method counts 2 and returns false. A detail carrying only versaoEvento counts 0 and also returns false, since the version is not an event. Setting an event back to null takes it out of the count.

A test should pin down the empty case, each of the five kinds alone, and at least one pair. Checking each kind alone matters most, because an event type added later has to be included in the array too, and forgetting it would give a wrong answer silently. The class comment should mention the check next to the remark that several events can coexist, since that is where a reader learns of the risk.

@@ -2,7 +2,8 @@
  * Holds the detail body of an event for XStream: versaoEvento is written as an attribute, and each
  * event kind is a child element under its own alias (evCancMDFe, evEncMDFe, evMDFeEncFisco,
  * evIncCondutorMDFe, evPagtoOperMDFe). XStream skips null fields, so only the events that were set
- * appear in the XML, and nothing here stops several from being set at once.
+ * appear in the XML. Nothing here stops several from being set at once; possuiEventoUnico tells
+ * whether exactly one is.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.pojo;
 
@@ -83,4 +84,20 @@
     public void setEventoEncerramentoFiscoMDFE(EventoEncerramentoFiscoMDFE eventoEncerramentoFiscoMDFE) {
         this.eventoEncerramentoFiscoMDFE = eventoEncerramentoFiscoMDFE;
     }
+
+    /**
+     * True when exactly one event is set; false when there is none or more than one. The version
+     * does not count. A new event field must be added to the array below.
+     */
+    public boolean possuiEventoUnico() {
+        Object[] eventos = {eventoCancelarMDFE, eventoEncerrarMDFE, eventoEncerramentoFiscoMDFE,
+                eventoIncluirCondutorMDFE, eventoPagamentoTransporteMDFE};
+        int preenchidos = 0;
+        for (Object evento : eventos) {
+            if (evento != null) {
+                preenchidos++;
+            }
+        }
+        return preenchidos == 1;
+    }
 }
